The empty view loses track of what it was showing. If a loading spinner is shown over an error or over custom content, hiding it leaves the whole area blank, because the retry layout and the custom content stay hidden. Separately, once an error message is placed in the title, a later plain empty state still shows that old message. The empty view should remember which of its states it last showed, return to that state when loading ends, and show the layout's own title again whenever the plain empty state replaces an error.

The fragment moves the empty view returned by getEmptyView between a loading spinner, an error or empty layout with a retry button, and a container for a subclass's custom view. Each public helper sets child visibilities directly: showLoading makes progress_bar visible and hides empty_layout_empty and empty_data, showEmptyState centers scroll_container and shows the retry layout, showEmptyContent fills empty_data and shows the retry layout as well, and showError calls showEmptyState and then writes its message into empty_title.

The first weakness is in hideLoading. Its only effect is to hide progress_bar, and its own javadoc says the other children keep whatever state they had. After showLoading, that state is "hidden" for both empty_layout_empty and empty_data. So any sequence that shows the spinner over an already visible state and then hides it ends with nothing visible. For example, showError("No data"), then showLoading(), then hideLoading() currently leaves progress_bar GONE, empty_layout_empty GONE and empty_data GONE, which is a blank page with the error text hidden inside it. The recycler's onLoadingShown and onLoadingHidden callbacks lead straight to these two methods, so a retry that starts a load and then fails fast, or any refresh that shows loading over existing empty content, probably runs into this.

The second weakness is the title. showError overwrites empty_title with its message, and nothing ever writes the original text back. NewsFragment calls both showEmptyState and showError, and the recycler's onEmpty and onEmptyAction callbacks also end in showEmptyState. After showError("X"), a later showEmptyState() currently still shows "X", even though the plain empty state is meant to show the layout's own text.

Both problems have the same cause. The fragment has no memory of which state it is in and treats each call as a loose set of visibility changes. I want to record the state explicitly. A private enum with NONE, LOADING, EMPTY, ERROR and CONTENT, a field for the current state, and a field for the state that loading replaced are enough. ERROR is separate from EMPTY because the two look the same but differ in the title. Restoring ERROR has to keep the message, and restoring EMPTY has to show the default title.

The code suggests another approach, which is to have hideLoading guess by inspecting the children, for example by checking whether empty_data has a child. That is fragile. An error and an empty state cannot be told apart from visibility at all, and the custom view may be missing because createEmptyView returned null. Recording the state at the point where each helper sets it is simpler and exact.

showLoading saves the current state into stateBeforeLoading only when it is not already LOADING. That way two showLoading calls in a row do not overwrite the saved state with LOADING itself. hideLoading does nothing beyond hiding progress_bar when the state is not LOADING, which matches today's behaviour for stray calls. When the state is LOADING, it switches on the saved state. EMPTY goes through showEmptyState, CONTENT through showEmptyContent, and ERROR reapplies the centered empty layout without touching the title. The title still holds the message because showLoading never changes empty_title. NONE keeps today's result of hiding only the bar. With the new lines, the showError("No data"), showLoading(), hideLoading() sequence ends with empty_layout_empty visible, the retry button wired to onClick, and the title still reading "No data".

To restore the title, the text has to be known. I capture empty_title's text into defaultTitle the first time showError is about to overwrite it, and only when the state is not already ERROR, so an error message is never mistaken for the default. showEmptyState writes defaultTitle back when it has one. Before any error, defaultTitle is null and showEmptyState leaves the title alone, exactly as now. With the new lines, showError("X") followed by showEmptyState() shows the layout's original title again. I keep the CharSequence rather than calling toString so that any styling in the layout text survives.

Since showError needs the empty-state visuals without the title reset, it can no longer call showEmptyState. I move the centering, visibility changes and button wiring of showEmptyState into a private applyEmptyState. Both showEmptyState and showError call it, and hideLoading calls it for the ERROR case. This means a subclass that overrode showEmptyState would no longer be reached from showError. No subclass probably does that, but it should be checked.

Because the retry layout is shown in both the empty state and the content state, I pull the "show empty_layout_empty and set the button listener" block into one private helper. I also add a small static helper that sets a child's visibility only if the id resolves. The rewritten helpers then keep the file's rule of skipping any child id they can't find without repeating the null checks four times. The comment about the listener being set on each call moves with that code.

Each helper still returns early when getEmptyView is null, and in that case it leaves the recorded state unchanged, since nothing was shown. showError now returns early too. Before, it called showEmptyState, which returned early, and then skipped the title, so the outcome is the same. showEmptyState, showEmptyContent and showError each clear stateBeforeLoading. A state shown directly during loading then counts as final, and the later hideLoading finds a non-LOADING state and only hides the bar, which is what it does today.

There are some edge cases. If the recycler fires onLoadingHidden because data arrived, the recycler probably hides the whole empty view itself, so restoring the previous state inside it is harmless and the state is already correct for the next time the view appears. If the fragment's view is recreated while the fragment instance survives, defaultTitle still holds the layout string, which the new TextView also starts with. The recorded state describes the old view until the next helper call. That is acceptable because every path into the empty view goes through one of these helpers.

The rest of the file needs only small changes. The class header gains a sentence about restoring the previous state. The hideLoading javadoc, which would become false, now describes the restore. showEmptyContent ends by recording CONTENT. onActivityCreated, onClick, createEmptyView and showCustomEmptyView stay as they are, and no public signature changes, so the subclasses compile unchanged.

A test should pin down a few behaviours. Loading over an error, once hidden, shows the retry layout with the error text. Loading over custom content, once hidden, shows empty_data again with the same cached view and calls createEmptyView no more times. Loading from a fresh fragment, once hidden, leaves every child hidden as before. showEmptyState after showError restores the layout title, while two consecutive showError calls followed by showEmptyState still restore the original text and not the first message. A further test should check that hideLoading without a preceding showLoading only hides the bar.

@@ -3,7 +3,9 @@
  * loading with a progress bar, an error with a centered message and retry button, and content that
  * hosts a subclass's custom view. onActivityCreated routes the recycler's empty and loading
  * callbacks to showEmptyState, showLoading and hideLoading. showError switches to the error state
- * and then sets the title text. A click on empty_btn_empty calls onRetry. Every helper returns
+ * and then sets the title text, which showEmptyState later puts back to the layout's own title.
+ * The fragment remembers which state it last showed, so hideLoading brings that state back
+ * instead of leaving the area blank. A click on empty_btn_empty calls onRetry. Every helper returns
  * early when getEmptyView is null and skips any child id it can't find.
  */
 package com.bralerix.ui.fragment;
@@ -27,6 +29,26 @@
      */
     protected View emptyView;
 
+    /**
+     * Which state the empty view was last put into; NONE until a helper first shows something.
+     */
+    private State state = State.NONE;
+
+    /**
+     * The state that showLoading replaced, brought back by hideLoading.
+     */
+    private State stateBeforeLoading = State.NONE;
+
+    /**
+     * Title text from the layout, saved before showError first replaces it so that
+     * showEmptyState can put it back.
+     */
+    private CharSequence defaultTitle;
+
+    private enum State {
+        NONE, LOADING, EMPTY, ERROR, CONTENT
+    }
+
     public abstract String getTitle();
 
     public abstract View getEmptyView();
@@ -44,38 +66,55 @@
     }
 
     /**
-     * Shows the progress bar and hides both the error layout and the custom content.
+     * Shows the progress bar and hides both the error layout and the custom content, remembering
+     * the state it replaces.
      */
     public void showLoading() {
         View emptyView = getEmptyView();
         if (emptyView == null) {
             return;
         }
-        ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        View emptyLayout = emptyView.findViewById(R.id.empty_layout_empty);
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        View emptyData = emptyView.findViewById(R.id.empty_data);
-        if (emptyData != null) {
-            emptyData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides only the progress bar; the other children keep whatever state they had.
+        // A second call while loading must not overwrite the remembered state with LOADING.
+        if (state != State.LOADING) {
+            stateBeforeLoading = state;
+            state = State.LOADING;
+        }
+        setChildVisibility(emptyView, R.id.progress_bar, View.VISIBLE);
+        setChildVisibility(emptyView, R.id.empty_layout_empty, View.GONE);
+        setChildVisibility(emptyView, R.id.empty_data, View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and brings back the state that showLoading replaced. If nothing was
+     * shown before, the other children stay hidden.
      */
     public void hideLoading() {
         View emptyView = getEmptyView();
         if (emptyView == null) {
             return;
         }
-        ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        if (state != State.LOADING) {
+            setChildVisibility(emptyView, R.id.progress_bar, View.GONE);
+            return;
+        }
+        State restore = stateBeforeLoading;
+        stateBeforeLoading = State.NONE;
+        switch (restore) {
+            case EMPTY:
+                showEmptyState();
+                break;
+            case ERROR:
+                // The title still holds the error message, since loading leaves it alone.
+                applyEmptyState(emptyView);
+                state = State.ERROR;
+                break;
+            case CONTENT:
+                showEmptyContent();
+                break;
+            default:
+                state = State.NONE;
+                setChildVisibility(emptyView, R.id.progress_bar, View.GONE);
+                break;
         }
     }
 
@@ -86,12 +125,21 @@
     protected void showError(String errorMsg) {
         // Unlike RecyclerViewFragment.showError, this bypasses the recycler's showEmptyView and
         // its retry listener; retry goes through onClick here instead.
-        showEmptyState();
-        View emptyView = getEmptyView();
-        TextView title = emptyView != null ? (TextView) emptyView.findViewById(R.id.empty_title) : null;
+        View emptyView = getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        applyEmptyState(emptyView);
+        TextView title = (TextView) emptyView.findViewById(R.id.empty_title);
         if (title != null) {
+            // Save the layout's title once, before any error message replaces it.
+            if (defaultTitle == null && state != State.ERROR) {
+                defaultTitle = title.getText();
+            }
             title.setText(errorMsg);
         }
+        state = State.ERROR;
+        stateBeforeLoading = State.NONE;
     }
 
     @Override
@@ -165,20 +213,12 @@
             emptyData.setVisibility(View.VISIBLE);
         }
 
-        ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        View emptyLayout = emptyView.findViewById(R.id.empty_layout_empty);
-        if (emptyLayout != null) {
-            // The retry layout is shown together with the custom content, and its button's
-            // listener is set.
-            emptyLayout.setVisibility(View.VISIBLE);
-            Button button = (Button) emptyLayout.findViewById(R.id.empty_btn_empty);
-            if (button != null) {
-                button.setOnClickListener(this);
-            }
-        }
+        setChildVisibility(emptyView, R.id.progress_bar, View.GONE);
+        // The retry layout is shown together with the custom content, and its button's listener
+        // is set.
+        showRetryLayout(emptyView);
+        state = State.CONTENT;
+        stateBeforeLoading = State.NONE;
     }
 
     public void showEmptyState() {
@@ -186,20 +226,35 @@
         if (emptyView == null) {
             return;
         }
+        applyEmptyState(emptyView);
+        if (defaultTitle != null) {
+            // Put back the layout's title in case showError replaced it.
+            TextView title = (TextView) emptyView.findViewById(R.id.empty_title);
+            if (title != null) {
+                title.setText(defaultTitle);
+            }
+        }
+        state = State.EMPTY;
+        stateBeforeLoading = State.NONE;
+    }
+
+    /**
+     * Centered empty layout with the retry button, shared by the empty and error states; the
+     * title is left to the caller.
+     */
+    private void applyEmptyState(View emptyView) {
         View scrollContainer = emptyView.findViewById(R.id.scroll_container);
         if (scrollContainer != null) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) scrollContainer.getLayoutParams();
             // Centering puts the message and retry button in the middle of the empty area.
             lp.gravity = Gravity.CENTER;
         }
-        View emptyData = emptyView.findViewById(R.id.empty_data);
-        if (emptyData != null) {
-            emptyData.setVisibility(View.GONE);
-        }
-        ProgressBar progressBar = (ProgressBar) emptyView.findViewById(R.id.progress_bar);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setChildVisibility(emptyView, R.id.empty_data, View.GONE);
+        setChildVisibility(emptyView, R.id.progress_bar, View.GONE);
+        showRetryLayout(emptyView);
+    }
+
+    private void showRetryLayout(View emptyView) {
         View emptyLayout = emptyView.findViewById(R.id.empty_layout_empty);
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -212,4 +267,11 @@
         }
     }
 
+    private static void setChildVisibility(View root, int id, int visibility) {
+        View child = root.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
 }
